When the article on the agent page fails to load, the user is left with an empty page and no way to try again except leaving and coming back. Request failures all give one generic toast, and a response with a status other than 200 gives no message at all. Whenever the article does not arrive, including when there is no connection, the page should say why in a dialog that offers another attempt. If the user declines, tapping the title should still reload the article. Failures that arrive after the page has closed should stay silent.

The page exists to show one article, so the case that matters most is the one where that article does not come. Today there are four ways for that to happen: no connection, a request that fails, a response with a status other than 200, and a 200 response whose result is not a success. Three of them end in a toast and one ends in nothing. In every case the user keeps a blank page under a placeholder title.

The silent case is the clearest defect. Only a 200 status is parsed, and the existing comment admits that any other status falls through with no message. With a 404, the wait dialog closes in onFinish and the page simply stays empty. The user cannot tell an empty article from a broken server. I want that path to report something, and to include the status, because it is the only detail available there.

The failure callback is odd in a different way. It tests the exception against seven types plus a fallback, and every branch does the same thing: it dismisses the wait dialog if it is showing. The toast is raised before any of those tests, so the classification never reaches the user. A TimeoutError gives 加载失败，请稍后重试 today, and so does an UnKnownHostError, although the second often means the user should look at their own connection.

I keep only the distinctions a user can act on. A network error and an unknown host both ask the user to check the network, and a timeout asks them to try later. A wrong URL, an unsupported method and a parse error are faults the user cannot fix, so they keep the present generic sentence. The missing-cache type goes the same way, since its comment says it only arises for cache-only lookups. Four imports then have no use left and should go.

For offering another attempt I choose a dialog. A toast cannot carry a button, and the platform AlertDialog is already imported here, so no new dependency or layout resource is needed. Putting a retry button into the page itself would mean changing the layout, which is a wider change than this class needs. The dialog shows the reason as its message and has one button to retry and one to cancel.

Cancelling must not bring back the dead end. The title is the natural fallback: it already holds a placeholder until the article's own title arrives, so on failure it can read 点击重新加载 and react to a tap. A boolean records whether the article is currently missing. The click handler checks it, so tapping the title of a loaded article does nothing, just as now.

All four paths should meet in one method that takes the reason as text. It closes the wait dialog, records the failure, changes the title and shows the retry dialog. Keeping the wait dialog's dismissal there matters because onSucceed and onFailed run before onFinish, and otherwise the retry dialog would open on top of a wait dialog that is still visible. onFinish keeps its own dismissal, and its isShowing check makes the second one harmless.

Text conversion stays with the callers. The offline string comes from resources and is shown today without passing through the converter, while the server's message and the generic failure sentence do pass through it. If the shared method converted everything, the offline text could change for some users. So each caller hands over text that is ready to display, and only the dialog's own labels and the title prompt are converted inside the method.

A dialog brings a risk that a toast does not: showing it on an activity that is already gone throws. isFinishing covers the user leaving the page, but not an activity destroyed for a configuration change while the request is running. I therefore set a flag in onDestroy and return early when it is set. I prefer that to the platform's isDestroyed because that method depends on the minimum API level, which I would have to check. The visible consequence is that a late failure no longer raises a toast after the page is closed.

The same reasoning applies to a retry dialog that is open when the activity is destroyed. It would leak its window, so onDestroy dismisses it before handing over to the superclass. A recreated page probably requests the article again by itself, so nothing about the failure needs to be saved across that step.

Retrying should go through the existing artinfo method unchanged in substance. It repeats the connection check, creates a fresh wait dialog and queues the request as before, so the protocol and the signature stay untouched. Before calling it I clear the failure flag and put the placeholder 代理商 back, so the title does not invite a tap while a request is already under way. That also prevents a second tap from queuing a duplicate request. If the device is still offline, the connection check lands in the failure method again and the prompt returns.

Two inputs show the difference. With a 503 response, the present lines skip the parsing and reach the break with nothing shown; the new ones open a dialog reading 服务器响应异常(503)，请稍后重试, and the title becomes the reload prompt. With a TimeoutError, the present lines show the generic toast; the new ones open a dialog reading 请求超时，请稍后重试. Pressing 重试 in either case starts the load again, and a success then puts the article's own title in place.

Callers are not affected. ManufactorActivity builds a plain Intent for this class and NearbyTest follows to it by class, and neither depends on how a failed load is presented. No signature that they rely on changes, and the new members are private apart from the onDestroy override. The success path keeps its behaviour, because a successful load does not reach the failure method.

Tests should pin each of the four paths to the dialog message it produces, and the silent status case above all. They should also check that cancelling leaves a title that reloads on tap, that the same tap does nothing once an article is loaded, and that a retry while offline shows the dialog again. One more case should destroy the activity before delivering a failure and assert that no dialog appears and nothing is thrown.

@@ -4,7 +4,9 @@
  * "applyStatus" and "article_id" from the launching intent's extras, and posts a signed request
  * for the article. The response listener shows a wait dialog while the request runs, renders the
  * returned title and HTML into the WebView on success, and then enables long-press image saving. A
- * saved image's path reaches the Handler, which adds the file to the system gallery.
+ * saved image's path reaches the Handler, which adds the file to the system gallery. When the
+ * article does not arrive, a dialog gives the reason and offers another attempt; after it is
+ * declined, tapping the title loads the article again.
  */
 package com.elvavex.android.activity.usercenter;
 
@@ -38,17 +40,13 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.error.NetworkError;
-import com.yolanda.nohttp.error.NotFoundCacheError;
-import com.yolanda.nohttp.error.ParseError;
 import com.yolanda.nohttp.error.TimeoutError;
-import com.yolanda.nohttp.error.URLError;
 import com.yolanda.nohttp.error.UnKnownHostError;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
 import java.io.FileNotFoundException;
-import java.net.ProtocolException;
 
 public class OpenAgentActivity extends BaseActivity {
     WebView web_view;
@@ -65,6 +63,19 @@
      * active.
      */
     private String applyStatus;//是否申请，页面展示不一样
+    /**
+     * True from a failed load until the next attempt starts; only then does tapping the title
+     * reload the article.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onDestroy, so that a response arriving later does not open a dialog on a dead window.
+     */
+    private boolean pageClosed;
+    /**
+     * The dialog of the latest failed load; it stays null until a load fails.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -80,7 +91,9 @@
         web_view = (WebView) findViewById(R.id.web_view);
         applyBtn = (Button) findViewById(R.id.apply_btn);
         te_sendmessage_title = (TextView) findViewById(R.id.te_sendmessage_title);
-        // This placeholder title is replaced by the article's own title once the request succeeds.
+        // This placeholder title is replaced by the article's own title once the request succeeds,
+        // or by a prompt to reload when it fails.
+        te_sendmessage_title.setOnClickListener(this);
         te_sendmessage_title.setText(MyjChineseConvertor.GetjChineseConvertor(this,"代理商"));
         applyBtn.setOnClickListener(this);
         imag_button_close = (Button) findViewById(R.id.imag_button_close);
@@ -132,6 +145,12 @@
                 // defaultFinish.
                 defaultFinish();
                 break;
+            case R.id.te_sendmessage_title:
+                // The title of a loaded article, or of one still loading, does not react to taps.
+                if (loadFailed) {
+                    reloadArticle();
+                }
+                break;
             case R.id.apply_btn:
                 Intent intent=new Intent(this,AgentApplySubmitActivity.class);
                 startActivity(intent);
@@ -143,10 +162,10 @@
      * 文章内容
      */
     private void artinfo() {
-        // When there is no connection the user gets a toast, and no wait dialog or request is
-        // created.
+        // When there is no connection the user gets the retry dialog, and no wait dialog or
+        // request is created.
         if (!ConsUtils.isNetworkConnected(context)) {
-            toast(getString(R.string.str_no_network));
+            showLoadFailure(getString(R.string.str_no_network));
         } else {
             // The dialog is only created here; the listener's onStart shows it and onFinish
             // dismisses it.
@@ -186,8 +205,8 @@
         public void onSucceed(int what, Response<String> response) {
 
             switch (what) {
-                // Only a 200 status is parsed; any other status falls through with no message, and
-                // onFinish still dismisses the dialog.
+                // Only a 200 status is parsed; any other status is reported to the user together
+                // with its code.
                 case NetWorkAddress.NETWORk_ADDRESSSTART_CONTENT_ART_INFO:
                     //成功
                     int responseCode = response.getHeaders().getResponseCode();
@@ -208,69 +227,27 @@
                             initListener(web_view);
                         } else {
                             // When the server reports a failure, its message is passed through the
-                            // converter and shown as a toast.
-                            toast(MyjChineseConvertor.GetjChineseConvertor(OpenAgentActivity.this,messageDetails.getMsg()));
+                            // converter and given as the reason in the retry dialog.
+                            showLoadFailure(MyjChineseConvertor.GetjChineseConvertor(OpenAgentActivity.this,messageDetails.getMsg()));
                         }
 
+                    } else {
+                        showLoadFailure(MyjChineseConvertor.GetjChineseConvertor(OpenAgentActivity.this, "服务器响应异常(" + responseCode + ")，请稍后重试"));
                     }
                     break;
             }
         }
 
-        // Every failure type ends the same way, by telling the user the load failed and dismissing
-        // the wait dialog; onFinish dismisses it again, so the isShowing check keeps the repeat harmless.
+        // The exception type only decides which reason the user reads; every failure type offers
+        // the same retry.
         @Override
         public void onFailed(int what, Response<String> response) {
-            // The toast is shown before the exception is checked, so every failure type gives the
-            // user the same message.
-            Exception exception = response.getException();
-            toast(MyjChineseConvertor.GetjChineseConvertor(OpenAgentActivity.this, "加载失败，请稍后重试"));
-            if (exception instanceof NetworkError) {// 网络错误
-
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-
-            } else if (exception instanceof TimeoutError) {// 请求超时
-
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-
-            } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-
-            } else if (exception instanceof URLError) {// URL是错的
-
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-
-            } else if (exception instanceof NotFoundCacheError) {
-                // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-
-            } else if (exception instanceof ProtocolException) {// 系统不支持的请求方法
-
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-
-            } else if (exception instanceof ParseError) {
-
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-
-            } else {
-
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-
-            }
-        }
-
-        // onFinish follows both success and failure, so this is where the dialog is closed after a
-        // 200 response.
+            String reason = describeFailure(response.getException());
+            showLoadFailure(MyjChineseConvertor.GetjChineseConvertor(OpenAgentActivity.this, reason));
+        }
+
+        // onFinish follows both success and failure, so this is where the dialog is closed after
+        // the article has loaded; after a failure showLoadFailure has already closed it.
         @Override
         public void onFinish(int what) {
             // 结束
@@ -278,6 +255,68 @@
                 mWaitDialog.dismiss();
         }
     };
+
+    /**
+     * Gives the sentence that tells the user why the request failed.
+     */
+    private String describeFailure(Exception exception) {
+        if (exception instanceof NetworkError) {// 网络错误
+            return "网络错误，请检查网络后重试";
+        } else if (exception instanceof TimeoutError) {// 请求超时
+            return "请求超时，请稍后重试";
+        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
+            return "找不到服务器，请检查网络后重试";
+        }
+        // The user can do nothing about the remaining types, so they share one message.
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * Shows why the article is missing and offers to load it again. The reason is displayed as it
+     * is, so callers convert it first where that is needed.
+     */
+    private void showLoadFailure(String reason) {
+        // The wait dialog is closed first, so the retry dialog does not open on top of it.
+        if (mWaitDialog != null && mWaitDialog.isShowing())
+            mWaitDialog.dismiss();
+        if (pageClosed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        // The prompt stays in the title after the dialog is cancelled.
+        te_sendmessage_title.setText(MyjChineseConvertor.GetjChineseConvertor(this, "点击重新加载"));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(MyjChineseConvertor.GetjChineseConvertor(this, "提示"));
+        builder.setMessage(reason);
+        builder.setPositiveButton(MyjChineseConvertor.GetjChineseConvertor(this, "重试"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadArticle();
+            }
+        });
+        builder.setNegativeButton(MyjChineseConvertor.GetjChineseConvertor(this, "取消"), null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Puts the placeholder title back and requests the article again.
+     */
+    private void reloadArticle() {
+        loadFailed = false;
+        te_sendmessage_title.setText(MyjChineseConvertor.GetjChineseConvertor(this, "代理商"));
+        artinfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        // A dialog left open here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initListener(final WebView webView ){
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
